Shift-clicking in the thaumatorium menu is clumsy. Every stack shift-clicked from the player's inventory heads for the catalyst slot, even one that fits no crucible recipe. Cobblestone can end up in the catalyst slot and block it. When that slot is taken, the stack does not move at all, so shift-click cannot shuffle items between the main inventory and the hotbar as it does in most container screens.

Shift-click should send a stack to the catalyst slot only if it fits at least one recipe. Any other stack should move between the main inventory and the hotbar. Shift-clicking the catalyst itself should keep working as it does now.

The quick-move override handles two cases. For menu slot 0, it asks `m_38903_` to spread the catalyst over slots 1 to 36, starting from the end. For any other slot, it only tries slot 0. If that call moves nothing, it returns empty and the click stops. So an inventory stack has one destination, whatever the item is. An item that no recipe accepts still goes into the catalyst slot, unless the slot itself refuses it. The container's own placement check probably does not filter by recipe, because nothing in the slot setup suggests a filter. Once slot 0 holds something else, shift-click in the player's inventory does nothing.

The menu already knows which items are useful there. `choices()` asks the machine for the recipes that the stack in slot 0 fits, so the same machine call can take any stack. I will add a small private helper that says whether a stack fits at least one recipe. It is false when there is no machine, matching how `choices()` returns an empty list in that case. Quick-move then picks a destination by item. The catalyst slot is used only for a stack that fits, and any other stack goes across the inventory split.

I am not putting a filter on the catalyst slot itself. That would change what manual clicks and other inserts may put there, and the task is only about shift-click. I also prefer not to fall back to the hotbar when a fitting catalyst cannot enter slot 0. If the slot takes part of the stack, `m_38903_` returns true and the copy is returned. The click then probably runs quick-move again for the same slot. With a fallback, the remainder would spill into the hotbar. Stopping is what players expect from a machine input, and it is what the code does today for those items.

The new branches need the slot ranges, and the numbers 1, 28 and 37 would be cryptic if repeated. I will name the catalyst slot, the start of the main inventory, the start of the hotbar and the end of the menu as constants. They agree with the constructor's comment that slots 1 to 27 are the main inventory and 28 to 36 the hotbar. A stack from index below 28 goes to 28 to 36, and a hotbar stack goes to 1 to 27. Neither range includes the source slot, so a stack never moves onto itself. The existing comment in quick-move becomes false, so I will rewrite it to describe the three cases.

Two examples. Take 64 cobblestone at menu index 5 with an empty catalyst slot. Today `m_38903_(stack, 0, 1, false)` probably places it in slot 0, and cobblestone becomes the catalyst. With the change, the helper sees no recipe, and the stack moves into the hotbar range 28 to 36. Next, take a non-catalyst item at hotbar index 30 while slot 0 holds a catalyst. Today the move into slot 0 fails and the click returns empty with nothing moved. With the change, the stack goes into slots 1 to 27. A catalyst at index 0 still takes the same reverse path into 1 to 36.

Quick-move runs on both sides. On the client, the menu gets its machine from the player's level, so the helper can ask it for choices. This probably matches the server as long as recipes are synced. If the client had no machine, the helper would say nothing fits and the client would predict an inventory move. The server's result would then correct it. That only affects the client's guess, not what is saved.

A test should cover three things. A stack that fits a recipe goes only into slot 0, and the remainder stays put when slot 0 fills. A non-fitting stack in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. Shift-clicking slot 0 still fills the inventory from the end. When no space is found, the override must still return empty so the repeat loop stops.

@@ -18,6 +18,12 @@
 public class ThaumatoriumMenu extends AbstractContainerMenu {
     private final ThaumatoriumBlockEntity machine;
     private final ThaumatoriumProcess fallback = new ThaumatoriumProcess();
+    // Menu slot ranges: the catalyst slot, then the main inventory (up to the hotbar start), then
+    // the hotbar (up to the end).
+    private static final int CATALYST_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     public ThaumatoriumMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         // The client constructor reads the block position that the block sent when it opened the
@@ -39,6 +45,11 @@
      */
     public ThaumatoriumProcess process() { return machine != null ? machine.process() : fallback; }
     public List<CrucibleRecipe> choices() { return machine != null ? machine.choices(m_38853_(0).m_7993_()) : List.of(); }
+    /**
+     * Whether the stack fits at least one crucible recipe as catalyst; without a machine nothing
+     * fits.
+     */
+    private boolean fitsCatalyst(ItemStack stack) { return machine != null && !machine.choices(stack).isEmpty(); }
 
     @Override public boolean m_6366_(Player player, int index) {
         List<CrucibleRecipe> choices = choices();
@@ -54,10 +65,16 @@
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // Shift-click moves the catalyst into the inventory (slots 1–36, filling from the end) and
-        // any inventory stack into slot 0; when nothing moves, empty is returned and the click
-        // stops.
-        if (index == 0 ? !m_38903_(stack, 1, 37, true) : !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        // Shift-click moves the catalyst into the inventory (slots 1–36, filling from the end). An
+        // inventory stack that fits a recipe goes into slot 0 only; any other stack moves from the
+        // main inventory to the hotbar or from the hotbar to the main inventory. When nothing
+        // moves, empty is returned and the click stops.
+        boolean moved;
+        if (index == CATALYST_SLOT) moved = m_38903_(stack, INVENTORY_START, SLOT_END, true);
+        else if (fitsCatalyst(stack)) moved = m_38903_(stack, CATALYST_SLOT, CATALYST_SLOT + 1, false);
+        else if (index < HOTBAR_START) moved = m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        else moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
